When the unit screen is recreated, for example after the device is rotated, it goes back to the unit it was opened with. A side the user tapped but has not yet confirmed with the set button is silently lost, and set then returns the old value. The user's pending choice should survive recreation, and a first start should still use the incoming "unit" extra.

Today onCreate always ends with showUnit(getIntent().getIntExtra("unit", unit)). The only record of a tap is the instance field unit, which showUnit sets before painting. When the activity is destroyed and rebuilt for a configuration change, that field is gone. The new instance reads the launching intent again, so the switch is painted from the original extra. The set listener returns unit, so the value sent back also reverts. The intent does not change across recreation, so nothing in the current code can remember a tap that was not confirmed.

The natural home for that memory is the activity's own saved-state bundle. Overriding onSaveInstanceState to store unit, and reading it back in onCreate, ties the restore to exactly the case where the system hands a non-null savedInstanceState. I prefer this to writing the tapped value back into the intent's extras. That would blur the line between what the caller passed and what the user chose, and it would rely on the intent object being kept. I also do not want the tap to call setResult early, because back is documented as returning nothing, and a pending tap must not turn into a result.

The key gets its own constant, a value distinct from "unit". That makes it clear it is the screen's private state and not part of the result contract. The "unit" name used in the intent extra and in the returned bundle stays exactly as it is, so NewSettingActivity2 and the settings test keep getting the same extras. paintSwitch is untouched, so MyHeightActivity's use of it is unaffected. The restore still goes through showUnit, which keeps the rule that the field is set before painting. It also means the saved value is whatever unit held, including a raw extra that was never tapped. That matches how the field comment already describes the stored value. If the bundle exists but lacks the key, getInt falls back to the extra, so a first start and an odd restore both end up at today's behaviour. The comment above the call in onCreate has to be extended to cover the restore.

Two examples show the change. Say the screen is opened with unit 0, the user taps the lbs label, then rotates. With the present lines the switch comes back on the left and set returns 0. With the new lines the bundle carries 1, showUnit(1) paints the right side, and set returns 1. Say instead it is opened with 1 and the user does not tap. Before and after, the rebuilt screen shows the right side and set returns 1.

A test should probably open the activity the way the settings test does, tap textViewLB, recreate the activity, then click the set image. It should assert RESULT_OK with "unit" equal to 1. A second case should recreate without any tap and check that the extra is still honoured.

@@ -32,6 +32,9 @@
      * Taps only ever set this to 0 or 1. The incoming extra is stored as given.
      */
     int unit = 0;
+
+    /** Key under which the current side survives the activity being recreated. */
+    static final String STATE_UNIT = "unitState";
 
     View.OnClickListener kgClick = new View.OnClickListener() {
         @Override
@@ -83,8 +86,20 @@
         textViewKG.setOnClickListener(kgClick);
         textViewLB.setOnClickListener(lbClick);
 
-        // When the extra is missing, the default 0 selects the metric side.
-        showUnit(getIntent().getIntExtra("unit", unit));
+        // When the extra is missing, the default 0 selects the metric side. After the activity is
+        // recreated, for example on rotation, the side the user last picked wins over the extra.
+        int startUnit = getIntent().getIntExtra("unit", unit);
+        if (savedInstanceState != null) {
+            startUnit = savedInstanceState.getInt(STATE_UNIT, startUnit);
+        }
+        showUnit(startUnit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been confirmed with set yet, so recreation does not undo it.
+        outState.putInt(STATE_UNIT, unit);
     }
 
     void showUnit(int newUnit) {
